When FunctionUtil saves incoming packages over existing records, the list of refreshed fields is written out twice, once for 主控 plugins and once for 被控 plugins. The rule that a stored record keeps its own fcmouseconfig and macid is noted on only one of them. Keep that field list and its rule in a single place, so the two cases cannot drift apart. Saved data and log output must stay the same.

The update path has two branches, one that logs 主控插件数据更新 and one that logs 被控插件数据更新. After its log line, each branch assigns the same seven properties from model to updateModel: fcname, fctype, fcexpire, fcendtime, fcvalue, fcreplacenum and fcpluginsuser. Each branch then leaves the loop with break. The assignments are identical in content and order, so the duplication carries no meaning. The cost comes with the next change: a field added to one branch and forgotten in the other would leave one group of plugins with stale data, and nothing would fail visibly. The comment saying that fcmouseconfig and macid are left alone also sits only in the first branch, although the second branch behaves the same way.

I move the seven assignments into a private function, copyPackageFields, which takes the package as source and the stored record as target, and I call it from both branches. The comment moves with the assignments and becomes the function's documentation, so the rule now covers both callers. I considered collapsing the two branches into one, but their log texts differ, and the second one also prints the macid. Merging them would need extra conditions just to preserve those messages, which would make the code harder to read. Sharing only the copy step removes the repetition and leaves each branch's own log line and break where they are.

Take a stored record with fcreplacenum 1, fcmouseconfig 0 and macid "a", and a package that reaches the first branch with fcreplacenum 3, fcmouseconfig 1 and macid "b". Under the present lines the record ends with fcreplacenum 3, while fcmouseconfig stays 0 and macid stays "a", because neither is assigned. Under the new lines copyPackageFields sets the same seven properties, so the result is again 3, 0 and "a". For the second branch, take a stored fctype of 1 and a package fctype of 0: the record ends with 0 both before and after, since the function copies the value without inspecting it.

The function must not grow into a full copy. Copying macid would be harmful in the first branch, because a package could then rebind a record to a different device. That is why the documentation names the two excluded fields explicitly. The order of the assignments also stays as it is, so if a getter or setter ever threw partway through, the record would hold the same partial state as today, and the exception would still leave from the same point in the branch. Because the function is private, no caller outside the class can come to depend on it.

A test should pin down both branches with the same expectations: all seven properties take the package's values, and fcmouseconfig and macid keep the stored ones. The first branch deserves a package whose macid differs from the record being updated, since that is where an accidental macid copy would show. In the second branch, a differing fcmouseconfig is the useful probe.

@@ -102,15 +102,7 @@
                                                 // 更新
                                                 LogX.infoWithTag(TAG, "主控插件数据更新,  fcid = ${model.getFcid()}" +
                                                         "  fcendtime = ${model.getFcendtime()}")
-                                                // Only the seven fields below are copied; the stored
-                                                // record keeps its own fcmouseconfig and macid.
-                                                updateModel.fcname = model.getFcname()
-                                                updateModel.fctype = model.getFctype()
-                                                updateModel.fcexpire = model.getFcexpire()
-                                                updateModel.fcendtime = model.getFcendtime()
-                                                updateModel.fcvalue = model.getFcvalue()
-                                                updateModel.fcreplacenum = model.getFcreplacenum()
-                                                updateModel.fcpluginsuser = model.getFcpluginsuser()
+                                                copyPackageFields(model, updateModel)
                                                 // Stops after the first matching record, so any
                                                 // later duplicates stay unchanged.
                                                 break
@@ -123,13 +115,7 @@
                                                         "fcid = ${model.getFcid()}" +
                                                         "  fcendtime = ${model.getFcendtime()}" +
                                                         ",macid=${model.getMacid()}")
-                                                updateModel.fcname = model.getFcname()
-                                                updateModel.fctype = model.getFctype()
-                                                updateModel.fcexpire = model.getFcexpire()
-                                                updateModel.fcendtime = model.getFcendtime()
-                                                updateModel.fcvalue = model.getFcvalue()
-                                                updateModel.fcreplacenum = model.getFcreplacenum()
-                                                updateModel.fcpluginsuser = model.getFcpluginsuser()
+                                                copyPackageFields(model, updateModel)
                                                 break
                                             }
                                         }
@@ -181,6 +167,20 @@
                     MmkvManager.getProcessor("accountPref").putValue("function_info", settingModel)
                 }
             }
+        }
+
+        /**
+         * Overwrites a stored record with the values of an incoming package. Only the seven
+         * fields below are copied; the stored record keeps its own fcmouseconfig and macid.
+         */
+        private fun copyPackageFields(source: FunctionconPackage, target: FunctionModel) {
+            target.fcname = source.getFcname()
+            target.fctype = source.getFctype()
+            target.fcexpire = source.getFcexpire()
+            target.fcendtime = source.getFcendtime()
+            target.fcvalue = source.getFcvalue()
+            target.fcreplacenum = source.getFcreplacenum()
+            target.fcpluginsuser = source.getFcpluginsuser()
         }
 
         /**
